The analytics screen can only select events by ticking rows one at a time. There is no way to select the whole queue and then post or delete just part of it. Selection is also fragile. When the list scrolls, a recycled row unticks its box and silently drops an earlier choice. After a bulk delete, the selection can still hold events that no longer exist, and Post and Delete stay enabled with nothing left to act on.

Wanted:
- menu entries that tick every queued event and clear the selection;
- ticks that survive scrolling;
- a selection that always matches the boxes shown.

Today the only path into mSelectedEvents is the checkbox listener that getView attaches to each row. onEventChecked adds the row's EventRow when the box is ticked and removes it when the box is unticked. It enables the Post and Delete buttons on the step from zero to one and disables them on the step back to zero. That suits picking a handful of rows. It is tedious when someone wants to post almost the whole queue except a few events, because every row has to be ticked by hand.

The bigger weakness is in getView itself. Its own comment admits that it clears the box while a recycled row still carries the previous row's listener.

Take 25 queued events. The user ticks row 2, then scrolls until that row's view is recycled for row 12. The call setChecked(false) fires the old listener with false, so onEventChecked removes row 2's event. Because it was the only one, the buttons turn off. Scrolling back shows row 2 unticked again, since every row is drawn with a cleared box.

Any select-all built on this code would undo itself as soon as the list scrolled. So the ticks have to follow the selection before a bulk selection makes any sense.

I fix getView in two steps. First I detach the listener with setOnCheckedChangeListener(null). Then I set the box from mSelectedEvents.contains(event), and only after that attach the new listener. With no listener attached during setChecked, no stale callback can fire. The box now reflects the model instead of driving it. With that in place, row 2 in the example stays selected when it scrolls away and shows ticked when it comes back.

contains relies on object identity, or on equals if EventRow happens to override it. Either works here, because the selection holds exactly the EventRow objects in the adapter cache. The field's comment already makes that point about remove.

The identity argument has a consequence. After reload empties the cache, getItem pages fresh objects in from the store, and none of them match what the selection holds. Today deleteSelectedEvents clears the selection before reloading, but it never calls setEnabledButtons(false). After a delete or a successful post of the ticked rows, Post and Delete therefore stay enabled over an empty list.

deleteAllEvents, used by send-all and delete-all, does not touch the selection at all. After a delete-all, the selection keeps events whose ids were just removed. Post would then call getEvent on those ids, and presumably get null back.

I make the adapter's reload empty mSelectedEvents and switch the buttons off together with the cache. The selection and the boxes then cannot drift apart after any reload. The clear inside deleteSelectedEvents becomes redundant but harmless, so I leave it.

I considered matching rows by id instead, so that a selection could outlive a reload. I don't know the type of EventRow's id. It may be a primitive or a String, and comparing it safely would mean guessing. Also, a reload happens only after removals, and after removals the old selection is mostly stale anyway. Emptying it is the simpler and more honest behaviour.

For the new actions, the options menu is the natural home. onCreateOptionsMenu currently returns true with nothing in it. onMenuItemSelected is already overridden and only delegates to super.

Adding buttons would mean touching the layout, which lives elsewhere. Menu items can be created in code with menu.add and two int ids held as private constants. The labels stay hardcoded Italian, matching "Eventi in coda: " and the error toasts. onMenuItemSelected switches on getItemId, handles the two ids and returns true, and still falls through to super for anything else.

I also add onPrepareOptionsMenu. It enables "Seleziona tutti" only while countEvents is above zero, and "Deseleziona tutti" only while something is ticked. It then defers to super.

Select-all goes through the adapter rather than calling getEvents directly. That way the selected objects are the same ones getView later compares against. It reads getCount once and walks the positions, calling getItem for each. getItem pages the rows into the cache 20 at a time, and select-all only adds a row the selection does not already contain. Afterwards it sets the buttons from whether the selection is empty and calls notifyDataSetChanged, so the visible rows redraw ticked.

With 25 events queued, getCount gives 25. Position 0 loads the first page of 20. Position 20 triggers one more call to getEvents, starting at the created time of row 19, which adds the last 5. The selection ends with 25 rows and Post and Delete are on.

Loading the whole queue is the same cost send-all and delete-all already pay when they fetch count rows at once. If the store's count and its pages ever disagreed, getItem's loop would behave exactly as it does when the user scrolls to the end today. I leave that loop alone.

Clearing the selection empties mSelectedEvents, turns the buttons off and notifies the adapter. Because the listener is detached while boxes are reset, the redraw causes no callbacks. In onEventChecked I add an early return when a ticked event is already in the list. Select-all and the user's taps can then never put the same row in twice, which would otherwise mean one untick leaving the row still selected and posting it twice. The zero-to-one and one-to-zero button logic is otherwise unchanged.

Comments that the change makes false need updating. These are the class header's account of the selection, the field comment on mSelectedEvents, the getView comment about clearing boxes, and the descriptions of reload and deleteAllEvents, which now also empty the selection.

A test should pin down four things. A ticked row survives being scrolled out and back. Select-all on a queue longer than one page selects every row and enables both buttons. Clearing disables them. After delete-all or after posting the ticked rows, the selection is empty and Post and Delete are off.

@@ -3,8 +3,10 @@
  * all at once or by ticking rows, and edit the base URL events are posted to. Every action goes
  * through the shared EventManager instance, and each handler re-reads events by id with getEvent
  * before posting or displaying them. Ticked rows collect in mSelectedEvents, which switches the
- * Post and Delete buttons on and off. After any removal, the counter text is refreshed and the
- * adapter cache is emptied, so the list pages its rows back in from the store.
+ * Post and Delete buttons on and off. The options menu can tick every queued event at once or
+ * clear the selection, and each row's box follows the selection while the list scrolls. After any
+ * removal, the counter text is refreshed and the adapter cache and the selection are emptied, so
+ * the list pages its rows back in from the store.
  */
 package it.dordalix.booktab.activity;
 
@@ -48,7 +50,9 @@
     private Button mPost;
     /**
      * Holds the rows whose checkbox is ticked. These are the same EventRow objects the adapter
-     * handed to each checkbox listener, so remove in onEventChecked finds them again.
+     * handed to each checkbox listener, so remove in onEventChecked finds them again, and getView
+     * ticks a row's box when its event is in this list. The list is emptied whenever the adapter
+     * cache is reloaded, since the reloaded rows are new objects.
      */
     private ArrayList<EventRow> mSelectedEvents = new ArrayList<>();
     private Button mDelete;
@@ -62,6 +66,11 @@
      * saves the typed text when leaving edit mode.
      */
     private boolean mEditUrlMode = false;
+    /**
+     * Ids of the options menu entries that tick every queued event or clear the selection.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +216,8 @@
 
     /**
      * Removes each listed event by id, then refreshes the counter and empties the adapter cache,
-     * so the list reloads from the store.
+     * so the list reloads from the store. The reload also empties the selection and switches the
+     * Post and Delete buttons off.
      */
     private void deleteAllEvents(ArrayList<EventRow> events){
         for (EventRow e : events){
@@ -242,7 +252,8 @@
     /**
      * Pages events out of the store lazily into the events cache. getCount asks the store for the
      * total, and getItem pulls pages of 20 until the requested position is cached. reload empties
-     * the cache and notifies the list, so the next getItem calls refill it from the first page.
+     * the cache and the selection and notifies the list, so the next getItem calls refill it from
+     * the first page.
      */
     private class EventAdapter extends BaseAdapter {
         private ArrayList<EventRow> events = new ArrayList<>();
@@ -256,6 +267,10 @@
 
         private void reload(){
             events.clear();
+            // The reloaded rows are new objects, so the old selection could no longer match any
+            // ticked box. It is emptied with the cache and the Post and Delete buttons go off.
+            mSelectedEvents.clear();
+            setEnabledButtons(false);
             notifyDataSetChanged();
         }
 
@@ -347,10 +362,11 @@
 
             holder.created.setText(mDateFormat.format(new Date(event.created)));
             holder.status.setText(event.status);
-            // The box is cleared while a recycled row still carries its previous listener. If that
-            // box was ticked, clearing it reports the previous event as unticked, which drops it
-            // from the selection before the new listener is attached.
-            holder.select.setChecked(false);
+            // The previous listener is detached before the box is set, so a recycled row does not
+            // report its former event as unticked. The box then shows whether this event is in the
+            // selection, which keeps ticks across scrolling and after selecting all rows.
+            holder.select.setOnCheckedChangeListener(null);
+            holder.select.setChecked(mSelectedEvents.contains(event));
             holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -385,20 +401,49 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Seleziona tutti");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Deseleziona tutti");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Selecting all is offered only while something is queued, clearing only while something
+        // is ticked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null){
+            selectAll.setEnabled(mEventManager.countEvents() > 0);
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null){
+            clearSelection.setEnabled(mSelectedEvents.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SELECT_ALL:
+                selectAllEvents();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
+        }
         return super.onMenuItemSelected(featureId, item);
     }
 
     /**
      * The buttons are enabled when the selection goes from zero to one row and disabled when it
      * goes back to zero. For example, ticking two rows and then unticking one leaves them enabled.
+     * A row that is already selected is not added a second time.
      */
     private void onEventChecked(EventRow event, boolean checked){
         if (checked){
+            if (mSelectedEvents.contains(event)){
+                return;
+            }
             if (mSelectedEvents.size() == 0){
                 setEnabledButtons(true);
             }
@@ -415,4 +460,29 @@
         mPost.setEnabled(enabled);
         mDelete.setEnabled(enabled);
     }
+
+    /**
+     * Ticks every queued event. Rows are taken through the adapter, which pages them into its
+     * cache, so the selected objects are the same ones getView compares against.
+     */
+    private void selectAllEvents(){
+        int total = mAdapter.getCount();
+        for (int i = 0; i < total; i++){
+            EventRow row = (EventRow)mAdapter.getItem(i);
+            if (!mSelectedEvents.contains(row)){
+                mSelectedEvents.add(row);
+            }
+        }
+        setEnabledButtons(mSelectedEvents.size() > 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without removing anything from the store.
+     */
+    private void clearSelection(){
+        mSelectedEvents.clear();
+        setEnabledButtons(false);
+        mAdapter.notifyDataSetChanged();
+    }
 }
